The server config source always sends the timestamp of the config it already holds, except for splash, which always sends "0". Non-splash ad types have no way to ask the server for the full config again, for example after the app knows its held config is out of date. A caller should be able to ask that the next server request fetch the full config for any ad type, as splash does. The request should stay pending until the server actually answers, so a failed fetch does not quietly use it up. Everything else should behave as it does now.

Today `refreshConfig` first runs three guards: the interface, the config center and its list. It then builds the timestamp it sends. It starts from an empty string. If the list holds a config, it uses `extra.timestamp` from that config's `Extra`. For ad type 32 it overwrites whatever it found with "0". That string goes into `ConfigCallService`. A reply is stored in `ramConfigMap` and the list. A null reply triggers `nextSource` only when the list is still empty.

The gap is that "0" is reserved for splash. For every other ad type the request carries the held timestamp, and the server presumably answers relative to it. Nothing in this class lets a caller say "ignore what I hold and send me the whole thing". If the held config is known to be stale or damaged, the only way round it now is to empty the list. The list belongs to the config center, not to this source, so that is not a clean option.

I want a one-shot request on the source itself. A caller marks the next refresh as a full one. The next `refreshConfig` that actually reaches the server sends "0", whatever the ad type. After that, behaviour goes back to normal.

I considered a constructor flag, and a plain boolean field set by a setter. A constructor flag would make every request full for the life of the source, which throws away the point of the timestamp. A plain boolean raises the question of when to clear it. Clearing it after the request means a second call to mark a full refresh, arriving while a request is in flight, would be wiped. So I hold the state in an `AtomicBoolean`, `fullRefreshPending`. `refreshConfig` takes it with `getAndSet(false)` into a local `fullRefresh`. A new request that arrives during the call therefore sets the flag again and survives for the next refresh. The refresh probably runs on a background thread while the request can come from the UI thread, so the atomic is worth its import from `java.util.concurrent.atomic`.

Where the flag is taken matters. I take it after the three guards. A refresh that bails out because the interface, center or list is null never talks to the server, so it should not consume the pending request. I take it before the timestamp is built, because it changes that step.

The timestamp logic changes in two spots. First, the lookup of the held config's `Extra` is skipped when `fullRefresh` is true. This is not strictly needed, since the value is overwritten anyway, but it avoids touching `getConfig(false)` for nothing and makes the intent plain. Second, the override becomes `getAdType() == 32 || fullRefresh`, and I mend the comment above it to mention full refreshes. The existing log of the timestamp stays as it is. I add a separate log line when a full refresh is in effect, in the same "AdsMOGO SDK" style, so the reason for the "0" is visible.

If the reply is null, the server did not answer with a config. In that branch, if this call had taken the flag, I set it back to true, so the next refresh tries again for the full config. After that the branch behaves as before: `nextSource.refreshConfig()` only when the list is empty. A non-null reply needs no change. The flag is already cleared, and storing the reply in `ramConfigMap` and routing it through `addSplashConfig` or `addConfig` works exactly as today, including the `splashWaiting` check.

The public surface is two methods. `requestFullRefresh()` sets the flag, and `isFullRefreshPending()` lets a caller or a test see whether one is still waiting. The existing constructor is unchanged and the flag starts false. So every current way of building and using this source sends the same timestamps as now until someone asks for a full refresh. The header comment gains a sentence describing the option and how long it stays pending.

Take an example with an ad type other than 32 and a list holding a config whose `Extra.timestamp` is "T". Today the request sends "T". After a full refresh is requested, the next call sends "0". If the server answers, the flag is gone and the call after that sends the timestamp of whatever config the list then holds. If the server answers null, the flag is back, and the next call sends "0" again. With an empty list and no request, the timestamp stays "", as now. With a pending request it becomes "0", which is the point.

For splash, type 32, the request is "0" either way, so the flag changes nothing on the wire. It is still consumed on a successful reply, which is harmless. If the interface is null, the method returns before the flag is read, and the request stays pending.

A test should pin down several things. Without a request, the timestamp passed to `ConfigCallService` is the held one for non-splash and "0" for splash. After `requestFullRefresh()` a non-splash refresh sends "0" and `isFullRefreshPending()` turns false on a non-null reply. It stays true after a null reply. It stays true after an early return caused by a null list. Finally, the splash routing between `addSplashConfig` and `addConfig` should be unaffected by the flag.

@@ -4,7 +4,8 @@
  * splash (ad type 32), a reply is routed through addSplashConfig instead of addConfig when it
  * arrives while MogoUtil.splashWaiting is set and the list already has a config. When the request
  * returns nothing, nextSource runs only if the list is still empty, so an earlier cached or saved
- * config is kept.
+ * config is kept. A caller can ask that the next request send "0" for any ad type so the server
+ * returns the full config; that request stays pending until a refresh gets a reply.
  */
 package cn.mirelor.android.ad.mogo.controller.adsmogoconfigsource.source;
 
@@ -21,14 +22,33 @@
 import cn.mirelor.android.ad.mogo.util.MogoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 配置服务端更新策略
  */
 public final class ServiceConfigSource extends BaseConfigSource {
 
+	/**
+	 * 下一次请求是否强制拉取完整配置
+	 */
+	private final AtomicBoolean fullRefreshPending = new AtomicBoolean(false);
+
 	public ServiceConfigSource(MogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * Makes the next refreshConfig that reaches the server send timestamp "0" whatever the ad
+	 * type, so the server returns the full config instead of one based on the held timestamp.
+	 * The request stays pending until a refresh gets a reply.
+	 */
+	public void requestFullRefresh() {
+		fullRefreshPending.set(true);
+	}
+
+	public boolean isFullRefreshPending() {
+		return fullRefreshPending.get();
 	}
 
 	@Override
@@ -50,9 +70,16 @@
 			return;
 		}
 
+		// A pending full refresh is taken here, after the checks above, so a refresh that
+		// returns early does not use it up.
+		boolean fullRefresh = fullRefreshPending.getAndSet(false);
+		if (fullRefresh) {
+			L.i("AdsMOGO SDK", "MogoConfigServiceSource full refresh requested");
+		}
+
 		// The timestamp stays empty when the list is empty or the held config has no Extra.
 		String ts = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
+		if (!fullRefresh && configCenter.adsMogoConfigDataList.size() > 0) {
 			MogoConfigData cacheConfigData = configCenter.adsMogoConfigDataList
 					.getConfig(false);
 			Extra extra = cacheConfigData.getExtra();
@@ -60,8 +87,8 @@
 				ts = extra.timestamp;
 			}
 		}
-		// Splash requests always send "0", overriding any held timestamp.
-		if (configCenter.getAdType() == 32) {
+		// Splash requests and full refreshes always send "0", overriding any held timestamp.
+		if (configCenter.getAdType() == 32 || fullRefresh) {
 			ts = "0";
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + ts);
@@ -94,6 +121,10 @@
 			}
 		} else {
 			L.i("AdsMOGO SDK", "MogoConfigCallService configData is null");
+			// Keep a full refresh pending until the server actually answers.
+			if (fullRefresh) {
+				fullRefreshPending.set(true);
+			}
 			if (configCenter.adsMogoConfigDataList.size() <= 0) {
 				nextSource.refreshConfig();
 			}
